The connectivity check treats any network the device reports as connected as being online. On current Android versions the call it relies on is deprecated, and it says nothing about whether the network can reach the internet. A Wi-Fi with a sign-in page, or a network that has failed the system's own check, counts as online, so screens go ahead with requests that will fail. The observable form also takes its reading when it is built, not when it is subscribed, so it can report an outdated state. Connectivity should mean verified internet access, checked at the moment of use.

Today `isConnectingToInternet` fetches the `ConnectivityManager`, returns false if there is none, and otherwise asks for `getActiveNetworkInfo()` and reports `info != null && info.isConnected()`. `isConnected()` only says the network link is up. It does not say the link can carry traffic to the internet. The same method backs every connectivity decision in the app. The home and info-list presenters refuse to work offline with it, the maps presenter gates on it, and the base activity uses it before sending the install report. So a false "online" answer sends all of these down a request path that cannot succeed.

The platform already knows more than the legacy `NetworkInfo` says. From API 23 (`Build.VERSION_CODES.M`) there is `getActiveNetwork()` plus `getNetworkCapabilities(network)`. The capabilities object carries `NET_CAPABILITY_INTERNET`, which means the network is meant to reach the internet. It also carries `NET_CAPABILITY_VALIDATED`, which means the system's own probe actually got through. Requiring both is the honest definition of "online" for this app. It also moves us off `getActiveNetworkInfo`, which newer SDKs deprecate.

I could keep `NetworkInfo` and add a capability check beside it, but that mixes two models of the same question. I prefer to split the method by API level. On M and newer it uses the capabilities path alone. Below M it keeps exactly the current `NetworkInfo` logic, since those releases have no validated flag to consult. The capabilities path goes in a private helper annotated `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls. The legacy path goes in a second private helper marked `@SuppressWarnings("deprecation")`. That keeps the warning narrow and makes clear that the deprecated call is reached only on old devices. The public signature of `isConnectingToInternet(Context)` does not change, so every caller keeps compiling and still gets a boolean.

The null cases have to stay safe on the new path. `getActiveNetwork()` returns null when there is no default network, for example in airplane mode, so that gives false. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that also gives false rather than a crash. The existing early `return false` for a missing `ConnectivityManager` stays in front of both branches. I am not adding a permission check. The current code already calls into `ConnectivityManager` the same way, so `ACCESS_NETWORK_STATE` is probably declared already, and the new calls need the same permission.

The second weakness is in `isNetworkAvailableObservable`. `Observable.just(isConnectingToInternet(context))` evaluates the check when the observable is assembled. The value is frozen from then on, and every subscriber sees that one reading. The login, maps, map-location, full-image and voice models all return this observable to their presenters. If a presenter keeps it, resubscribes for a retry, or subscribes after a delay, the answer may be stale. Switching to `Observable.fromCallable` with an anonymous `Callable<Boolean>` runs the check on each subscription. I write it as an anonymous class rather than a lambda because nothing in the file shows lambdas being used, and the anonymous form compiles either way. This needs `java.util.concurrent.Callable` imported, and the `context` parameter becomes `final` so the inner class can capture it. The return type stays `Observable<Boolean>`, and it still emits exactly one value and completes. The only difference is when the value is computed. The callable always returns a boxed true or false, never null, so `fromCallable` will not turn it into an error.

Two examples make the difference concrete. Take a phone on Android 10 joined to a hotel Wi-Fi that shows a sign-in page. The active `NetworkInfo` reports connected, so the present code returns true. The capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the new code returns false, and the presenters show their offline handling instead of failing requests. Now take a phone in airplane mode. The present code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and also returns false, so that case stays the same.

For the observable, suppose a model builds it while Wi-Fi is up, and Wi-Fi then drops before the presenter subscribes. Today the subscriber receives the stale true. With the deferred form it receives false, because the check runs at subscription time.

There is one trade-off to accept. For a moment right after joining a network, validation may not have finished yet, so the new check can briefly say false where the old one said true. For gates that decide whether to fire a request, a short false negative is far cheaper than a request that will surely time out. A retry shortly after will see the validated state.

Four places change, all for this one purpose: the `android.annotation.TargetApi` import, the `Network` and `NetworkCapabilities` imports beside `NetworkInfo`, the `Callable` import, and the body of the connectivity check together with the observable beneath it. I keep the new imports in the file's existing alphabetical grouping. The other methods in the file are unrelated and stay as they are.

A test should pin the matrix on API 23 and newer. No active network gives false. A network with null capabilities gives false. INTERNET without VALIDATED gives false. INTERNET with VALIDATED gives true. On an API 22 configuration, a connected `NetworkInfo` should still give true. For the observable, a test should stub the manager to report online, build the observable, switch the stub to offline, and then subscribe. The subscriber should receive false. A second subscription after switching back should receive true.

@@ -1,10 +1,13 @@
 package in.zaldavan.velstvl.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class StaticUtils {
     public static int screenWidth;
@@ -36,12 +40,45 @@
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivity);
+        }
+        return isLegacyNetworkConnected(connectivity);
+    }
+
+    /**
+     * On Android 6.0 and newer the active network has to offer internet access and must have
+     * passed the system's connectivity check, so a Wi-Fi behind a sign-in page does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Older releases have no validation state, so a connected active network is all we can check.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivity) {
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    public static Observable<Boolean> isNetworkAvailableObservable(Context context) {
-        return Observable.just(isConnectingToInternet(context));
+    /**
+     * Emits the connection state at the moment of subscription, not when the observable is built.
+     */
+    public static Observable<Boolean> isNetworkAvailableObservable(final Context context) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isConnectingToInternet(context);
+            }
+        });
     }
 
     public static void logout(Context context) {
